In the reference data table, every tax year spells out its band widths and all of its ni rates and limits as separate entries with hand-typed keys. The same twenty ni field names are repeated for each year, and the higher band width has to be worked out by hand so that it and the basic width total 150000. A slip in a new year would go unnoticed until a lookup misses. Make a year's band widths and ni figures short to state, with each field name written once. Every stored key and value must stay exactly as it is now.

Each year in the table carries twenty ni entries: five employee rates, five employer rates, five weekly limits and five monthly limits. Every one is its own putFloat call with a full string key such as 2013-14_niUpperAccrualMonth. The next year repeats the same twenty field names behind a different prefix. Nothing in the language ties those strings together, so the compiler cannot tell a correct key from a misspelt one.

That matters because a preference store is forgiving. If a new year had niUpperAcrualWeek instead of niUpperAccrualWeek, the write would succeed, and the reader would probably get whatever default it passes for a missing float. The result would be a wrong ni figure rather than a crash. Leaving a line out while copying a block has the same effect. So the need is about how easy the table is to extend safely, not about any wrong number in it today.

The rates show how much of this is repetition. In all four years the employee lower limit and secondary rates are 0.0, the primary and upper accrual rates are both 12.0, and the upper limit rate is 2.0. On the employer side the lower limit rate is 0.0 and the other four are 13.8. Ten lines per year therefore carry only three distinct non-zero numbers, and a reader has to compare ten lines to see that.

The band widths have a related weakness. The lower width is always 0.0, and a comment already states that the basic and higher widths add up to 150000 in every block. The code, however, leaves that sum to whoever types the figures. Someone who changes the basic width has to remember to recompute the higher one, and nothing catches it if they forget. Since the relation is already written down as a rule, it belongs in the code.

I choose small private methods that take the Editor, the year prefix and the figures, and build each key from the prefix. putBandwidths takes the basic width and subtracts it from a named constant to get the higher one. putNiRates takes the main, upper and employers' rates. putNiLimits takes a period, Week or Month, and the five limits. Each field name then appears once in the class, and a misspelling would affect every year at once, which makes it far easier to notice.

One alternative is to fix the ni rates inside the method, since all four years agree. I prefer to pass them, because the numbers are facts about a year and should be readable in that year's section. It also means a year with a different main rate needs a different argument rather than a new method. Only the zeros are fixed inside. If some future year breaks the pairing of the primary and upper accrual rates, the method would need another parameter, and its comment says which fields share a figure.

Another alternative is one method that takes an entire year. That would need a very long run of float arguments, and swapping two of them would be as quiet an error as a misspelt key. Five limits in a row already approach what I am comfortable with. I keep them in the order the present lines use, lower, secondary, primary, upper accrual and upper, so a call can be checked against those lines.

I leave the flag, the tax code, the tax-free limit, the tax rates and the taper start as direct puts. They are single values per year with no derived partner among them that the code declares as a rule for every year, except the tax-free limit, which follows the digits of the tax code according to a comment. Deriving that one would mean parsing a code string, which is more machinery than a single float deserves. Keeping these literal also leaves the start of each year easy to find by its full key.

Take 2013-14 as an example. The present lines store 0.0, 32010.0 and 117990.0 for the lower, basic and higher widths. Under the new lines the call passes 32010.0f, and the higher width is 150000.0f minus 32010.0f, which is 117990.0. The other years work the same way: 34370 gives 115630, 31865 gives 118135 and 31785 gives 118215. All of these are whole numbers well inside the range a float holds exactly, so the subtraction introduces no rounding.

The second example is the 2015-16 weekly limits, where the order of the arguments really counts. The present lines store a secondary limit of 156.0 and a primary limit of 155.0, so the secondary one is the larger, unlike 2012-13 with 144.0 and 146.0. The new call passes 112.0f, 156.0f, 155.0f, 770.0f and 815.0f, and the method writes 156.0 under 2015-16_niSecondaryLimitWeek and 155.0 under 2015-16_niPrimaryLimitWeek. Anyone tidying those two into ascending order would introduce a bug, so the values must be carried over as they stand.

The key shapes need care too, because they are the stored format. Rates end in Rate, while limits end in the period, and the upper accrual limit is niUpperAccrualWeek, with no Limit in its name, unlike its four neighbours. So the period is appended to niLowerLimit, niSecondaryLimit, niPrimaryLimit, niUpperAccrual and niUpperLimit. The employers' names are written out in full rather than assembled from the employee ones, so a search for niEmployersPrimaryRate still finds where it is written. A search for a full key including its year no longer matches for these fields, which I accept.

The new methods only put into the Editor they are given and never commit. The comment by the final commit says the whole block reaches storage together, and that has to remain true. A helper that opened its own edit would break it. Callers reach the table through checkLatestRefData(context), from TaxCalculator and from a test, and the signature and the stored contents they depend on do not change.

Two comments have to follow the code. The layout note tells the reader that all four blocks use the same field names and a new year needs every one of them. It should now say which calls and which direct entries a new year needs. The remark that the basic and higher widths add up to 150000 moves to the constant, since that is where the rule now lives. The note that weekly and monthly limits are stored separately remains accurate and stays beside the first pair of limit calls, because neither period is computed from the other.

A test should call checkLatestRefData and then read back every band width and ni key for all four years, comparing each with the number in the present table. The most telling cases are the higher widths, because they are now computed, the 2015-16 secondary and primary limits for both periods, because they are easy to swap, and the upper accrual keys, because of their irregular name. Checking that each key is present as well as its value matters for the zero rates, since a missing key read with a default of 0.0 would look correct.

@@ -16,6 +16,10 @@
 import android.preference.PreferenceManager;
 
 public class RefDataUpdater {
+
+	// The basic and higher widths of a year add up to this, e.g. 34370 + 115630, so only the basic
+	// width is stated in the table.
+	private static final float BASIC_AND_HIGHER_BANDWIDTH = 150000.0f;
 
 	private RefDataUpdater() {
 
@@ -61,8 +65,10 @@
 
 		// Each year block holds, in order: the boolean flag, tax code, tax-free limit, three band
 		// widths, four tax rates, taper start, five ni rates, five employer ni rates, then five
-		// weekly and five monthly ni limits. All four blocks use the same field names, so a new
-		// year needs every one of them.
+		// weekly and five monthly ni limits. The band widths and ni values go through the put
+		// methods at the end of this class, which spell their field names once for all years. A
+		// new year needs one putBandwidths, one putNiRates and two putNiLimits calls, besides
+		// direct puts for its flag, tax code, tax-free limit, tax rates and taper start.
 		editor.putBoolean("2012-13", true);
 
 		editor.putString("2012-13_taxCode", "810L");
@@ -70,10 +76,7 @@
 		// gives 8109 and 1060 gives 10609.
 		editor.putFloat("2012-13_taxFreeLimit", 8109.0f);
 
-		editor.putFloat("2012-13_lowerBandwidth", 0.0f);
-		editor.putFloat("2012-13_basicBandwidth", 34370.0f);
-		// Basic and higher widths add up to 150000 in every block, e.g. 34370 + 115630.
-		editor.putFloat("2012-13_higherBandwidth", 115630.0f);
+		putBandwidths(editor, "2012-13", 34370.0f);
 
 		// These rates are fractions (0.2 is 20%), while the ni rates below are percentages (12.0
 		// is 12%), so code reading them must scale the two groups differently.
@@ -84,40 +87,19 @@
 
 		editor.putFloat("2012-13_taperFrom", 8109.0f);
 
-		editor.putFloat("2012-13_niLowerLimitRate", 0.0f);
-		editor.putFloat("2012-13_niSecondaryRate", 0.0f);
-		editor.putFloat("2012-13_niPrimaryRate", 12.0f);
-		editor.putFloat("2012-13_niUpperAccrualRate", 12.0f);
-		editor.putFloat("2012-13_niUpperLimitRate", 2.0f);
-
-		editor.putFloat("2012-13_niEmployersLowerLimitRate", 0.0f);
-		editor.putFloat("2012-13_niEmployersSecondaryRate", 13.8f);
-		editor.putFloat("2012-13_niEmployersPrimaryRate", 13.8f);
-		editor.putFloat("2012-13_niEmployersUpperAccrualRate", 13.8f);
-		editor.putFloat("2012-13_niEmployersUpperLimitRate", 13.8f);
+		putNiRates(editor, "2012-13", 12.0f, 2.0f, 13.8f);
 
 		// Weekly and monthly limits are stored separately, not derived from each other, so
 		// changing one does not change the other.
-		editor.putFloat("2012-13_niLowerLimitWeek", 107.0f);
-		editor.putFloat("2012-13_niSecondaryLimitWeek", 144.0f);
-		editor.putFloat("2012-13_niPrimaryLimitWeek", 146.0f);
-		editor.putFloat("2012-13_niUpperAccrualWeek", 770.0f);
-		editor.putFloat("2012-13_niUpperLimitWeek", 817.0f);
-
-		editor.putFloat("2012-13_niLowerLimitMonth", 464.0f);
-		editor.putFloat("2012-13_niSecondaryLimitMonth", 624.0f);
-		editor.putFloat("2012-13_niPrimaryLimitMonth", 634.0f);
-		editor.putFloat("2012-13_niUpperAccrualMonth", 3337.0f);
-		editor.putFloat("2012-13_niUpperLimitMonth", 3540.0f);
+		putNiLimits(editor, "2012-13", "Week", 107.0f, 144.0f, 146.0f, 770.0f, 817.0f);
+		putNiLimits(editor, "2012-13", "Month", 464.0f, 624.0f, 634.0f, 3337.0f, 3540.0f);
 
 		editor.putBoolean("2013-14", true);
 
 		editor.putString("2013-14_taxCode", "944L");
 		editor.putFloat("2013-14_taxFreeLimit", 9449.0f);
 
-		editor.putFloat("2013-14_lowerBandwidth", 0.0f);
-		editor.putFloat("2013-14_basicBandwidth", 32010.0f);
-		editor.putFloat("2013-14_higherBandwidth", 117990.0f);
+		putBandwidths(editor, "2013-14", 32010.0f);
 
 		editor.putFloat("2013-14_lowerRate", 0.1f);
 		editor.putFloat("2013-14_basicRate", 0.2f);
@@ -126,38 +108,17 @@
 
 		editor.putFloat("2013-14_taperFrom", 9449.0f);
 
-		editor.putFloat("2013-14_niLowerLimitRate", 0.0f);
-		editor.putFloat("2013-14_niSecondaryRate", 0.0f);
-		editor.putFloat("2013-14_niPrimaryRate", 12.0f);
-		editor.putFloat("2013-14_niUpperAccrualRate", 12.0f);
-		editor.putFloat("2013-14_niUpperLimitRate", 2.0f);
+		putNiRates(editor, "2013-14", 12.0f, 2.0f, 13.8f);
 
-		editor.putFloat("2013-14_niEmployersLowerLimitRate", 0.0f);
-		editor.putFloat("2013-14_niEmployersSecondaryRate", 13.8f);
-		editor.putFloat("2013-14_niEmployersPrimaryRate", 13.8f);
-		editor.putFloat("2013-14_niEmployersUpperAccrualRate", 13.8f);
-		editor.putFloat("2013-14_niEmployersUpperLimitRate", 13.8f);
-
-		editor.putFloat("2013-14_niLowerLimitWeek", 109.0f);
-		editor.putFloat("2013-14_niSecondaryLimitWeek", 148.0f);
-		editor.putFloat("2013-14_niPrimaryLimitWeek", 149.0f);
-		editor.putFloat("2013-14_niUpperAccrualWeek", 770.0f);
-		editor.putFloat("2013-14_niUpperLimitWeek", 797.0f);
-
-		editor.putFloat("2013-14_niLowerLimitMonth", 473.0f);
-		editor.putFloat("2013-14_niSecondaryLimitMonth", 641.0f);
-		editor.putFloat("2013-14_niPrimaryLimitMonth", 646.0f);
-		editor.putFloat("2013-14_niUpperAccrualMonth", 3337.0f);
-		editor.putFloat("2013-14_niUpperLimitMonth", 3454.0f);
+		putNiLimits(editor, "2013-14", "Week", 109.0f, 148.0f, 149.0f, 770.0f, 797.0f);
+		putNiLimits(editor, "2013-14", "Month", 473.0f, 641.0f, 646.0f, 3337.0f, 3454.0f);
 
 		editor.putBoolean("2014-15", true);
 
 		editor.putString("2014-15_taxCode", "1000L");
 		editor.putFloat("2014-15_taxFreeLimit", 10009.0f);
 
-		editor.putFloat("2014-15_lowerBandwidth", 0.0f);
-		editor.putFloat("2014-15_basicBandwidth", 31865.0f);
-		editor.putFloat("2014-15_higherBandwidth", 118135.0f);
+		putBandwidths(editor, "2014-15", 31865.0f);
 
 		editor.putFloat("2014-15_lowerRate", 0.1f);
 		editor.putFloat("2014-15_basicRate", 0.2f);
@@ -166,38 +127,17 @@
 
 		editor.putFloat("2014-15_taperFrom", 9449.0f);
 
-		editor.putFloat("2014-15_niLowerLimitRate", 0.0f);
-		editor.putFloat("2014-15_niSecondaryRate", 0.0f);
-		editor.putFloat("2014-15_niPrimaryRate", 12.0f);
-		editor.putFloat("2014-15_niUpperAccrualRate", 12.0f);
-		editor.putFloat("2014-15_niUpperLimitRate", 2.0f);
+		putNiRates(editor, "2014-15", 12.0f, 2.0f, 13.8f);
 
-		editor.putFloat("2014-15_niEmployersLowerLimitRate", 0.0f);
-		editor.putFloat("2014-15_niEmployersSecondaryRate", 13.8f);
-		editor.putFloat("2014-15_niEmployersPrimaryRate", 13.8f);
-		editor.putFloat("2014-15_niEmployersUpperAccrualRate", 13.8f);
-		editor.putFloat("2014-15_niEmployersUpperLimitRate", 13.8f);
-
-		editor.putFloat("2014-15_niLowerLimitWeek", 111.0f);
-		editor.putFloat("2014-15_niSecondaryLimitWeek", 153.0f);
-		editor.putFloat("2014-15_niPrimaryLimitWeek", 153.0f);
-		editor.putFloat("2014-15_niUpperAccrualWeek", 770.0f);
-		editor.putFloat("2014-15_niUpperLimitWeek", 805.0f);
-
-		editor.putFloat("2014-15_niLowerLimitMonth", 481.0f);
-		editor.putFloat("2014-15_niSecondaryLimitMonth", 663.0f);
-		editor.putFloat("2014-15_niPrimaryLimitMonth", 663.0f);
-		editor.putFloat("2014-15_niUpperAccrualMonth", 3337.0f);
-		editor.putFloat("2014-15_niUpperLimitMonth", 3489.0f);
+		putNiLimits(editor, "2014-15", "Week", 111.0f, 153.0f, 153.0f, 770.0f, 805.0f);
+		putNiLimits(editor, "2014-15", "Month", 481.0f, 663.0f, 663.0f, 3337.0f, 3489.0f);
 
 		editor.putBoolean("2015-16", true);
 
 		editor.putString("2015-16_taxCode", "1060L");
 		editor.putFloat("2015-16_taxFreeLimit", 10609.0f);
 
-		editor.putFloat("2015-16_lowerBandwidth", 0.0f);
-		editor.putFloat("2015-16_basicBandwidth", 31785.0f);
-		editor.putFloat("2015-16_higherBandwidth", 118215.0f);
+		putBandwidths(editor, "2015-16", 31785.0f);
 
 		editor.putFloat("2015-16_lowerRate", 0.1f);
 		editor.putFloat("2015-16_basicRate", 0.2f);
@@ -206,32 +146,53 @@
 
 		editor.putFloat("2015-16_taperFrom", 10600.0f);
 
-		editor.putFloat("2015-16_niLowerLimitRate", 0.0f);
-		editor.putFloat("2015-16_niSecondaryRate", 0.0f);
-		editor.putFloat("2015-16_niPrimaryRate", 12.0f);
-		editor.putFloat("2015-16_niUpperAccrualRate", 12.0f);
-		editor.putFloat("2015-16_niUpperLimitRate", 2.0f);
+		putNiRates(editor, "2015-16", 12.0f, 2.0f, 13.8f);
 
-		editor.putFloat("2015-16_niEmployersLowerLimitRate", 0.0f);
-		editor.putFloat("2015-16_niEmployersSecondaryRate", 13.8f);
-		editor.putFloat("2015-16_niEmployersPrimaryRate", 13.8f);
-		editor.putFloat("2015-16_niEmployersUpperAccrualRate", 13.8f);
-		editor.putFloat("2015-16_niEmployersUpperLimitRate", 13.8f);
-
-		editor.putFloat("2015-16_niLowerLimitWeek", 112.0f);
-		editor.putFloat("2015-16_niSecondaryLimitWeek", 156.0f);
-		editor.putFloat("2015-16_niPrimaryLimitWeek", 155.0f);
-		editor.putFloat("2015-16_niUpperAccrualWeek", 770.0f);
-		editor.putFloat("2015-16_niUpperLimitWeek", 815.0f);
-
-		editor.putFloat("2015-16_niLowerLimitMonth", 486.0f);
-		editor.putFloat("2015-16_niSecondaryLimitMonth", 676.0f);
-		editor.putFloat("2015-16_niPrimaryLimitMonth", 672.0f);
-		editor.putFloat("2015-16_niUpperAccrualMonth", 3337.0f);
-		editor.putFloat("2015-16_niUpperLimitMonth", 3532.0f);
+		putNiLimits(editor, "2015-16", "Week", 112.0f, 156.0f, 155.0f, 770.0f, 815.0f);
+		putNiLimits(editor, "2015-16", "Month", 486.0f, 676.0f, 672.0f, 3337.0f, 3532.0f);
 
 		// The whole block is one edit, so the clear and all puts reach storage together in this
 		// single commit.
 		editor.commit();
 	}
+
+	// The put methods below only add to the given editor; setRefData does the commit.
+
+	private static void putBandwidths(Editor editor, String year, float basicBandwidth) {
+		editor.putFloat(year + "_lowerBandwidth", 0.0f);
+		editor.putFloat(year + "_basicBandwidth", basicBandwidth);
+		editor.putFloat(year + "_higherBandwidth", BASIC_AND_HIGHER_BANDWIDTH - basicBandwidth);
+	}
+
+	/**
+	 * Rates are percentages. mainRate fills both the primary and the upper accrual rate, and
+	 * employersRate fills every employer rate except the lower limit one, which is zero.
+	 */
+	private static void putNiRates(Editor editor, String year, float mainRate, float upperRate,
+			float employersRate) {
+		editor.putFloat(year + "_niLowerLimitRate", 0.0f);
+		editor.putFloat(year + "_niSecondaryRate", 0.0f);
+		editor.putFloat(year + "_niPrimaryRate", mainRate);
+		editor.putFloat(year + "_niUpperAccrualRate", mainRate);
+		editor.putFloat(year + "_niUpperLimitRate", upperRate);
+
+		editor.putFloat(year + "_niEmployersLowerLimitRate", 0.0f);
+		editor.putFloat(year + "_niEmployersSecondaryRate", employersRate);
+		editor.putFloat(year + "_niEmployersPrimaryRate", employersRate);
+		editor.putFloat(year + "_niEmployersUpperAccrualRate", employersRate);
+		editor.putFloat(year + "_niEmployersUpperLimitRate", employersRate);
+	}
+
+	/**
+	 * period ends each key and is either "Week" or "Month". The secondary limit comes before the
+	 * primary one even in a year where it is the larger of the two.
+	 */
+	private static void putNiLimits(Editor editor, String year, String period, float lower,
+			float secondary, float primary, float upperAccrual, float upper) {
+		editor.putFloat(year + "_niLowerLimit" + period, lower);
+		editor.putFloat(year + "_niSecondaryLimit" + period, secondary);
+		editor.putFloat(year + "_niPrimaryLimit" + period, primary);
+		editor.putFloat(year + "_niUpperAccrual" + period, upperAccrual);
+		editor.putFloat(year + "_niUpperLimit" + period, upper);
+	}
 }
